When a part group is created, or one that is not of type "F" is edited, the type list should not offer "F". That type is meant to be kept only for a group that already has it. Today "F" shows up and can be saved every time.

The options tied to type "S" also need fixing. These are multi-lot activation, circulating lot and its release time. At startup their enabled state should match the selected type. Today the circulating-lot rows can start enabled whatever the type is.

The release-time row should follow the same rule as the rest.

The dialog exposes the part group type combo through getPartGrpTypeCombo. That accessor is meant to build the combo once and strip out every entry whose flag is "F". The one exception is when an existing group whose type is already 'F' is edited. The comment says so plainly: the "F" type is only offered when editing a group that already has it.

The whole filter sits inside `if (this.mescmbArtgrpTyp == null)`. The field is declared with an initializer, `MesArtGrpTypComboBox mescmbArtgrpTyp = new MesArtGrpTypComboBox();`, so it is never null when the accessor runs. The branch is dead code. The combo always keeps its full list, and "F" can be chosen and stored for a brand-new group.

Here is a concrete case. A user opens the dialog through `new CreateEditPartGroupDialog(0)`, which is how the panel and the popup menu create a new group. Today the type combo shows every entry of its model, "F" included. Picking it makes doAction store `getFlag().charAt(0)`, which is 'F'. With the fix, the combo is created on first request and the filter runs, so "F" is not there. Editing a group whose type is 'S' behaves the same way: "F" is offered today and will not be offered afterwards. Editing a group whose type is 'F' keeps "F" in both cases, so that group still shows and saves its current type.

I could make the filter unconditional, for example by moving it into init right after the field setup. That would leave a null check that suggests laziness nobody gets. The accessor already carries the logic and the intent, so the smaller and clearer fix is to drop the field initializer and let the accessor do the creation it was written for.

Dropping the initializer has one consequence I have to handle. init addresses `this.mescmbArtgrpTyp` directly in the block that selects the loaded type. By the time that block runs, `getPartGrpTypeCombo().setMandatory(true)` has already been called, so the field would be set. Even so, relying on that ordering is fragile. I will route those two calls through the accessor like every other use.

Creating the combo lazily has a side benefit. It is now created after buildCache has put "BdeKonfigArtgrpTyp" into the client cache, whereas the field initializer ran before buildCache. If the combo builds its list from that cache entry, which it probably does, the first dialog of a session now sees a filled cache. That still has to be checked against the combo class.

The loop inside the filter is awkward. It adds every entry to the new model and then removes it again if its flag is "F". It also dereferences `pair.getValue().getFlag()` without checking for null. I will turn the test into a small static predicate and add only the entries that are not "F". The resulting order is the same as today's copy-then-remove: all other types in their original order.

The keep-"F" condition moves into its own method. Its logic is the negation of the original filter condition, `insertUpdateFlag == INSERT || artgrp.getArtgrpTyp() != 'F'`, plus a guard on artgrp being null. "F" is offered only when the flag is not INSERT, a group is present, and its type is 'F'. For INSERT and UPDATE this matches the original exactly. The guard keeps the single-argument constructor safe when it is used with a flag other than INSERT; it does not change any case that worked before.

The second half of the problem concerns the "S"-only options. checkVerpackung holds the rule. Multi-lot activation and the circulating-lot row are enabled only for a type whose flag is "S", and the release-time row additionally needs the circulating-lot box ticked. Today this rule runs only from onTypeChange, which is the combo's selection listener.

init explicitly disables ckbIsLotMultiActivation, but it never touches lbcCircLoc or lbcCircLocReleaseTime. So in INSERT mode, unless a selection event happens to fire, both circulating-lot rows start enabled whatever type is shown. The release-time row is even enabled while the box is unticked. When editing, whether the rule runs depends on whether setSelectedValue on the type combo raises the selection action. It probably does, but the dialog should not depend on that. If it does not, an 'S' group opens with multi-lot activation disabled even though it is selected.

The fix is a single call to checkVerpackung after the loaded values are in place and before jbInit, in both modes. It does not clear anything. It only sets enabled states from the current type and the current circulating-lot box. The multi-lot value loaded from the group therefore survives. That matters because onTypeChange clears it if the load fires a selection event, and init restores it afterwards.

onCircLocChange enables the release-time row from the checkbox alone, and its comment says so. In init, `ckbCircLoc.setSelected(artgrp.isCircLot())` runs before the type is selected. For a non-"S" group with the stored flag set, that listener enables the release-time row. The row is then left enabled while the circulating-lot row itself follows the type rule, if that rule runs at all.

I will extract the type test from checkVerpackung into a helper that returns whether the selected type's flag equals "S", ignoring case, and false when nothing is selected. checkVerpackung and onCircLocChange will both use it. The release-time row then follows one rule everywhere: "S" type and box ticked. Its comment changes to match. I will also adjust the comment on init to say that the type combo is first requested after the cache is filled and that the type rules are applied before layout.

Other parts stay as they are. onTypeChange still clears multi-lot activation before applying the rules. doAction still reads both checkboxes and the release time as it does now. The public constants and constructors do not change, so `new CreateEditPartGroupDialog(0)` and the two-argument call from the popup menu behave as before, apart from the type list and the enabled states. No stored format changes either: the type is still stored as the first character of the flag.

A test should open the dialog in INSERT mode and assert that no combo entry has flag "F". It should do the same for an UPDATE of an 'S' group, and assert that "F" is present and selected for an UPDATE of an 'F' group. It should also assert that in INSERT mode with a non-"S" type both circulating-lot rows start disabled. Finally, it should check that for an 'S' group with circulating lot set, the release-time row is enabled, and that it is disabled once the box is unticked.

@@ -77,7 +77,11 @@
 
     MesPartGrpField txtArtgrp = new MesPartGrpField();
     MesPartGrpDescField txtBezeichnung = new MesPartGrpDescField();
-    MesArtGrpTypComboBox mescmbArtgrpTyp = new MesArtGrpTypComboBox();
+    /**
+     * Created on first request by getPartGrpTypeCombo, which also removes the "F" type unless it
+     * has to stay; always read it through that accessor.
+     */
+    MesArtGrpTypComboBox mescmbArtgrpTyp;
     GuiNumberLongField txtKosten = new GuiNumberLongField();
 
     GuiCheckBox ckbIsDeleted = new GuiCheckBox(0);
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Order matters: the cache is filled before the type combo is reloaded, the fields are filled
-     * before layout, and pack runs before the size is read for centering.
+     * Order matters: the cache is filled before the part group type combo is first requested and
+     * before the default part type combo is reloaded, the fields are filled and the type rules
+     * applied before layout, and pack runs before the size is read for centering.
      */
     private void init() {
         buildCache();
@@ -237,9 +242,9 @@
             // and the first combo entry is chosen. Any other character is selected by its
             // one-character string, e.g. 'S' selects "S".
             if (!Character.isISOControl(this.artgrp.getArtgrpTyp()) && this.artgrp.getArtgrpTyp() != '0') {
-                this.mescmbArtgrpTyp.setSelectedValue("" + this.artgrp.getArtgrpTyp());
+                getPartGrpTypeCombo().setSelectedValue("" + this.artgrp.getArtgrpTyp());
             } else {
-                this.mescmbArtgrpTyp.setSelectedIndex(0);
+                getPartGrpTypeCombo().setSelectedIndex(0);
             }
 
             // Ids of zero or below select the first workplan entry. doAction maps that first entry
@@ -282,6 +287,10 @@
                 this.mescmbDefArtikelTyp.setSelectedValue(this.artgrp.getDefArtikelTypObj());
             }
         }
+        // Applies the type rules once for the values now in the form, so the multi-lot and
+        // circulating-lot rows start in the state that matches the selected type in both modes,
+        // whether or not selecting the loaded type raised a selection action.
+        checkVerpackung();
         try {
             jbInit();
 
@@ -337,25 +346,21 @@
 
     /**
      * Single accessor for the part group type combo, used by init, jbInit, checkVerpackung and
-     * doAction.
+     * doAction. The combo is created on the first call, which init makes after buildCache, and
+     * its "F" entries are removed at that point unless isFTypeOffered allows them.
      */
     private MesArtGrpTypComboBox getPartGrpTypeCombo() {
         if (this.mescmbArtgrpTyp == null) {
             this.mescmbArtgrpTyp = new MesArtGrpTypComboBox();
             // the "F" type is only offered when editing a group that already has it
-            if (this.insertUpdateFlag == CreateEditPartGroupDialog.INSERT || this.artgrp.getArtgrpTyp() != 'F') {
-                // Copies every entry into a new model and removes it again when its flag is "F",
-                // so the new model holds all other types in their original order.
-                MultiValueModel partGrpTypeModel = mescmbArtgrpTyp.getModel();
+            if (!isFTypeOffered()) {
+                // Copies every entry whose flag is not "F" into a new model, so the new model
+                // holds all other types in their original order.
+                MultiValueModel partGrpTypeModel = this.mescmbArtgrpTyp.getModel();
                 MultiValueModel newPartGrpModel = new MultiValueModel();
                 for (Object object : partGrpTypeModel) {
-                    newPartGrpModel.addValue(object);
-                    if (object instanceof KeyValuePair) {
-                        KeyValuePair<String, GloArtgrpDO.ARTGRPTYP> pair = (KeyValuePair<String, GloArtgrpDO.ARTGRPTYP>) object;
-                        GloArtgrpDO.ARTGRPTYP configValue = pair.getValue();
-                        if (configValue.getFlag().equals("F")) {
-                            newPartGrpModel.removeValue(object);
-                        }
+                    if (!isFType(object)) {
+                        newPartGrpModel.addValue(object);
                     }
                 }
 
@@ -363,6 +368,27 @@
             }
         }
         return this.mescmbArtgrpTyp;
+    }
+
+    /**
+     * The "F" type stays in the combo only when a group whose type is already 'F' is edited, so
+     * that group can still show and keep its current type. A new group never gets it.
+     */
+    private boolean isFTypeOffered() {
+        return this.insertUpdateFlag != CreateEditPartGroupDialog.INSERT && this.artgrp != null && this.artgrp.getArtgrpTyp() == 'F';
+    }
+
+    /**
+     * True for a combo entry whose part group type has the flag "F".
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isFType(Object entry) {
+        if (entry instanceof KeyValuePair) {
+            KeyValuePair<String, GloArtgrpDO.ARTGRPTYP> pair = (KeyValuePair<String, GloArtgrpDO.ARTGRPTYP>) entry;
+            GloArtgrpDO.ARTGRPTYP configValue = pair.getValue();
+            return configValue != null && "F".equals(configValue.getFlag());
+        }
+        return false;
     }
 
     /**
@@ -476,8 +502,7 @@
      * ticked. If no type is selected, everything stays disabled.
      */
     public void checkVerpackung() {
-        final GloArtgrpDO.ARTGRPTYP selectedPartGrpType = getPartGrpTypeCombo().getSelectedValue();
-        final boolean isenable = selectedPartGrpType != null ? selectedPartGrpType.getFlag().equalsIgnoreCase("S") : false;
+        final boolean isenable = isPackagingTypeSelected();
 
         this.ckbIsLotMultiActivation.setEnabled(isenable);
 
@@ -635,11 +660,20 @@
     }
 
     /**
-     * Enables the release time row from the checkbox alone, without checking the type flag that
-     * checkVerpackung also uses.
+     * Enables the release time row by the same rule as checkVerpackung: the selected type's flag
+     * must be "S" and the circulating-lot box must be ticked.
      */
     private void onCircLocChange(GuiAction action) {
-        this.lbcCircLocReleaseTime.setEnabled(ckbCircLoc.isSelected());
+        this.lbcCircLocReleaseTime.setEnabled(isPackagingTypeSelected() && ckbCircLoc.isSelected());
+    }
+
+    /**
+     * True when a part group type is selected and its flag equals "S", ignoring case; false when
+     * no type is selected.
+     */
+    private boolean isPackagingTypeSelected() {
+        final GloArtgrpDO.ARTGRPTYP selectedPartGrpType = getPartGrpTypeCombo().getSelectedValue();
+        return selectedPartGrpType != null && selectedPartGrpType.getFlag().equalsIgnoreCase("S");
     }
 
 }
